In the order list, switching to another filter and back loses the user's place. A filter that has already been loaded shows its orders again at once, but nothing returns the list to the row the user was reading, so they have to scroll down a long list again. Each filter should remember where its list stood and reopen there, so that comparing filters is practical.

When filterOrders finds the chosen filter in the cache, it gives the adapter the stored items, takes curPage from the stored pageNo and decides whether the loading row belongs at the bottom. A CacheItem holds items, pageNo and totalNum, and none of these says where the list was scrolled. The same ListView serves every filter, so after a switch its position is whatever the widget makes of the new rows, which depends on the list just left and not on the one being opened.

Take 40 orders loaded under one filter, with position 23 as the first visible row and its top 12 pixels above the content edge. The user taps a filter holding 8 orders and then goes back. Today the 40 orders return and curPage is right, but nothing asks for row 23, and the list probably sits near the top because the shorter list could not scroll that far. With the change, leaving stores firstVisible 23 and topOffset -12 in that filter's entry, and returning calls setSelectionFromTop(23, -12), so the same row appears at the same height.

The position belongs in CacheItem, because it has the same key and lifetime as the list it describes. A separate map of positions would have to be kept in step whenever an entry is replaced. I also store the pixel offset and not only the row, since setSelection alone would make the list jump by part of a row. setSelectionFromTop measures from inside the list's top padding while getTop measures from the view's edge, so I subtract getListPaddingTop: with 6 pixels of padding, a getTop of -6 is stored as -12.

Order matters twice. Saving has to happen before this.filterType takes the new value, or the old list's position would land in the wrong entry. Restoring has to come after setGroup and setLastItem, because both probably notify the list of changed data, and a later notification could make the widget keep its present rows instead. If the filter being left has no entry yet, or the list has no rows, nothing is saved. An entry without a saved position has 0 and 0, which means the top. Tapping the filter that is already active saves and restores the same position, so the list stays where it is. The branch for a filter not yet loaded still empties the list and starts from curPage 0. Other screens open this activity through an intent with an order type, and that is unaffected.

A test should load two filters of different length, scroll the first to a partly hidden row, switch away and back, and check both the first visible position and the top of the first child. It should also cover leaving a filter before its first page arrives and tapping the active filter again. Switching during a fling is worth a check by hand, since the widget may go on scrolling after the position is restored.

@@ -94,8 +94,9 @@
     private OrderListAdapter adapter = null;
 
     /**
-     * Per-filter state: the orders loaded so far, how many pages they fill (rounded up), and the
-     * server's total, which decides whether the loading row is shown.
+     * Per-filter state: the orders loaded so far, how many pages they fill (rounded up), the
+     * server's total, which decides whether the loading row is shown, and where the list stood
+     * when the filter was last left.
      */
     private class CacheItem {
         List<LotteryOrder> items;
@@ -103,6 +104,14 @@
         int pageNo;
 
         int totalNum;
+
+        int firstVisible;
+
+        /**
+         * Top of the first visible row in pixels, measured from inside the list's top padding;
+         * negative when the row is partly scrolled out.
+         */
+        int topOffset;
     }
 
     private int orderType;
@@ -203,7 +212,22 @@
         setProgressBarIndeterminateVisibility(true);
     }
 
+    /**
+     * Notes the list's scroll position in the current filter's cache entry. A filter whose first
+     * page has not arrived yet has no entry, so nothing is noted for it.
+     */
+    private void saveScrollPosition() {
+        CacheItem cacheItem = cache.get(filterType);
+        View topRow = orderListView.getChildAt(0);
+        if (cacheItem != null && topRow != null) {
+            cacheItem.firstVisible = orderListView.getFirstVisiblePosition();
+            cacheItem.topOffset = topRow.getTop() - orderListView.getListPaddingTop();
+        }
+    }
+
     private void filterOrders(int filterType) {
+        // Must run while the field still names the filter being left.
+        saveScrollPosition();
         this.filterType = filterType;
         // A filter seen before is restored from the cache without a network call; otherwise the
         // list is emptied and page 1 is fetched.
@@ -218,6 +242,8 @@
             } else {
                 adapter.setLastItem(null);
             }
+            // Comes last, so that the adapter changes above cannot override the position.
+            orderListView.setSelectionFromTop(cacheItem.firstVisible, cacheItem.topOffset);
         } else {
             curPage = 0;
             adapter.setGroup(null);
